A ticket order detail binding gives callers only the root of the list item. The day container and the amount, date, phone, receipt and type texts are located while the item is bound, then thrown away, so any code that fills a row has to search for the same views again by id. A binding obtained by inflating or binding the item should offer all six directly as llDay, tvAmount, tvDate, tvPhone, tvReceipt and tvType. Creating a binding from just a root must keep working, without searching for anything; those six are then simply null.

The binding class has one field, rootView, and its only constructor stores that and nothing else. Meanwhile bind declares a typed local for each required child, tests it against null, and at the innermost level builds the binding from the root alone. By then llDay, tvAmount, tvDate, tvPhone, tvReceipt and tvType are all in scope and known to be non-null, yet none of them leaves the method. The header comment even says that the found children are dropped after their null tests.

That makes the binding half useful. Whoever wants to set the amount text has to go back to rootView, search for R.id.tv_amount and settle the type again, although bind has just done exactly that. In a list item this is probably repeated for every row view that gets created. It also moves knowledge of the ids out to the calling code, which is what a view binding is there to prevent.

The fix is to keep what has already been found. I add six public final fields beside rootView, named after the locals in bind, and a constructor that takes the root and the six children. Public final matches how rootView is exposed, so callers read binding.tvAmount just as they read binding.rootView. Getters would add nothing, since the fields cannot be reassigned anyway.

The existing public constructor needs care. It accepts a root by itself, and other code may call it, so its signature has to stay. With final fields it must still give the children some value. One option is to run the six lookups there too, but then a constructor that today only stores a reference would start walking the view tree, and a child that is absent would silently become null with no sign of which one was missing. I prefer to have it delegate with six nulls and say so in a comment: it does the same work as before, and the rule is easy to state.

The new constructor is private. Its arguments only make sense when they come from the same tree as the root, and bind is the place that establishes this. Leaving it open would let someone pair a root with children from a different row, with five parameters of the same TextView type to mix up as well. Inside bind I pass the locals in the order they are looked up, which is also the order of the parameters and the fields, so a swap is easy to spot when reading.

Take a root that is a LinearLayout containing all six ids. Under the present lines, bind on it returns a binding whose rootView is that layout, and that is all a caller can get. Under the new lines rootView is the same layout, tvAmount is the TextView found for R.id.tv_amount, llDay is the LinearLayout found for R.id.ll_day, and the other four follow the same pattern. Calling the public constructor with that same root still gives a binding with rootView set, but tvAmount and the rest are null, because no search takes place there.

Now take a root where only tv_type is absent. Today the last lookup yields null, the innermost condition is false, and the return is never reached. That remains so, because the new arguments sit inside the same condition and the lookups themselves are untouched. The cast to LinearLayout also stays in the return expression, after the sixth check. So a caller can rely on non-null children from any binding that bind actually returns.

Holding the children should not extend anyone's lifetime in practice: they belong to the tree under the root, which the binding already keeps. The one difference is that a child later detached from that tree stays reachable through its field for as long as the binding lives. For a fixed list item that is acceptable. Two comments need attention as well. The header sentence about dropping the children becomes false and has to describe the new contents, and the note at the top of bind should say where the found views go.

A test should inflate the item, bind it, and assert that each of the six fields is the same instance that a direct search by the matching id returns. Checking identity for every field matters more than checking for non-null, since two swapped TextView arguments would compile and pass a null check. A second case should build a binding from a root alone and confirm that rootView is kept and all six children are null.

@@ -2,8 +2,9 @@
  * Wraps the ticket order detail list item, a LinearLayout root, once six children are found:
  * ll_day and five TextViews, tv_amount, tv_date, tv_phone, tv_receipt and tv_type. inflate builds
  * the item detached, attaches it only on request, and passes it to bind. bind checks the ids in a
- * fixed order and returns a binding that holds only the root. The found children are dropped after
- * their null tests.
+ * fixed order and returns a binding that holds the root and the six children it found, so callers
+ * need not look them up again. A binding made from the root alone does no lookup and leaves the
+ * child fields null.
  */
 package app.binding;
 
@@ -21,8 +22,30 @@
 public final class TicketOrderDetailBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The required children, in the order bind looks them up. They are never null in a binding that
+  // comes from inflate or bind.
+  public final LinearLayout llDay;
+  public final TextView tvAmount;
+  public final TextView tvDate;
+  public final TextView tvPhone;
+  public final TextView tvReceipt;
+  public final TextView tvType;
+
+  // Wraps the root without searching it: every child field stays null. Use bind to have them set.
   public TicketOrderDetailBinding(LinearLayout rootView) {
+    this(rootView, null, null, null, null, null, null);
+  }
+
+  // Private because the children must come from the same tree as the root, which bind ensures.
+  private TicketOrderDetailBinding(LinearLayout rootView, LinearLayout llDay, TextView tvAmount,
+      TextView tvDate, TextView tvPhone, TextView tvReceipt, TextView tvType) {
     this.rootView = rootView;
+    this.llDay = llDay;
+    this.tvAmount = tvAmount;
+    this.tvDate = tvDate;
+    this.tvPhone = tvPhone;
+    this.tvReceipt = tvReceipt;
+    this.tvType = tvType;
   }
 
   @Override
@@ -44,7 +67,8 @@
   }
 
   public static TicketOrderDetailBinding bind(View rootView) {
-    // Each required child is looked up in turn; id keeps the one that was not found.
+    // Each required child is looked up in turn; id keeps the one that was not found. Once all are
+    // found, they are handed to the binding.
     int id;
     missingId: {
       // The order matters only for the error: with tv_phone and tv_type both missing, the lookup
@@ -68,7 +92,8 @@
                 TextView tvType = AppUtils.findChildView(id, rootView);
                 if (tvType != null) {
                   // The cast runs only after all six checks pass.
-                  return new TicketOrderDetailBinding((LinearLayout) rootView);
+                  return new TicketOrderDetailBinding((LinearLayout) rootView, llDay, tvAmount,
+                      tvDate, tvPhone, tvReceipt, tvType);
                 }
               }
             }
